When a wait for a payment subtitle fails in the waiting-for-payment screen tests, nothing at the wait says which subtitle was expected or what the screen was showing, so a stuck status, a wrong screen and a missing view are hard to tell apart. Make both waits fail with that information, keeping the original failure. A view missing after resuming should count as not ready yet.

Two places wait for a subtitle, one after navigation and one after pausing and resuming the activity. Both hand Await.until a bare boolean lambda. The lambda knows the expected text and reads the actual one, but all that comes out of it is true or false, so whatever Await.until throws on a timeout can hardly say more than that a condition never held. That is probably a generic message, though I still have to check it. The two conditions also differ: the one after navigation tests binding() for null first, while the one after resuming dereferences it directly and would end in a NullPointerException if the view were briefly absent.

I want one wait shared by both callers, with the null check included, that turns a failure into an AssertionError carrying the expected subtitle and a description of the screen. Passing a message into Await.until would be the other obvious route, but I don't know that it accepts one, and a message built before the wait would describe the screen too early. The description has to be built at the moment of failure, so catching is the right place. Neither present caller declares or handles a checked exception, so catching RuntimeException and AssertionError covers the ordinary ways this wait can fail, and the original goes in as the cause so its stack trace survives.

Take a resume that expects "Оплачено" while the subtitle still reads "Банк отклонил платёж". Today the lambda keeps returning false and the failure mentions neither text. With the new wait the message starts with Expected subtitle "Оплачено", but the screen has title, followed by the title text and whether it is shown, then subtitle "Банк отклонил платёж", the description, and whether the choose-bank and close buttons are shown. That points straight at a status that never refreshed. If the container is empty, the message instead ends with the container holds null.

The description must not fail itself and hide the first problem. binding() probably casts whatever sits in the container, so I check the fragment's type before calling it and report any other fragment through its own string form. A payment fragment without a view gets its own wording. I include whether the title is shown because its text alone can mislead when the view is hidden, and the buttons because they help to tell the states apart.

A passing test sees the same condition as before: the wait ends only when the subtitle equals the expected text. Two things change on the failing side. A runtime exception raised during the wait now surfaces as an AssertionError with that exception as its cause, and a null binding after a resume means waiting on instead of an immediate NullPointerException. I don't plan a separate test for the message; the existing cases go through both callers, and temporarily expecting a wrong subtitle is enough to read the output once.

@@ -77,7 +77,7 @@
                 factory -> WaitingForPaymentFragment.Companion.newInstance(args)));
         // Waits for the expected subtitle as well as the view, because right after navigation the
         // previous payment's screen may still be showing.
-        Await.until(() -> binding() != null && subtitle.equals(binding().subtitle.getText().toString()));
+        awaitSubtitle(subtitle);
         return binding();
     }
 
@@ -156,6 +156,36 @@
      */
     private void resumeUntilSubtitle(String subtitle) {
         controller.pause().resume();
-        Await.until(() -> subtitle.equals(binding().subtitle.getText().toString()));
+        awaitSubtitle(subtitle);
+    }
+
+    /**
+     * Waits until the screen shows the subtitle. If the wait fails, the error names the expected
+     * subtitle and what was on the screen at that moment, and keeps the first failure as its cause.
+     */
+    private void awaitSubtitle(String expected) {
+        try {
+            Await.until(() -> binding() != null && expected.equals(binding().subtitle.getText().toString()));
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Expected subtitle \"" + expected + "\", but " + describeScreen(), failure);
+        }
+    }
+
+    /** Describes the container for a failure message, whatever it holds. */
+    private String describeScreen() {
+        // The type is checked before binding, so an unexpected fragment is reported, not cast.
+        Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof WaitingForPaymentFragment)) {
+            return "the container holds " + fragment;
+        }
+        FragmentWaitingForPaymentBinding screen = binding();
+        if (screen == null) {
+            return "the payment fragment has no view";
+        }
+        return "the screen has title \"" + screen.title.getText() + "\" (shown: " + screen.title.isShown()
+                + "), subtitle \"" + screen.subtitle.getText()
+                + "\", description \"" + screen.description.getText()
+                + "\", choose-bank button shown: " + screen.btnChoseBank.isShown()
+                + ", close button shown: " + screen.btnClose.isShown();
     }
 }
